The GetAdvInterval command builder can only ask a tag for configuration number 2. The value is hard-coded in both constructors, so callers cannot query the advertising interval of configurations 1, 3 or 4, or several configurations at once. Yet the builder already validates a list of up to 255 entries, each from 1 to 4. The two constructors also repeat the same validation block word for word.

Callers should be able to pass the configuration numbers they want, with or without an explicit option code. Existing calls must keep asking for configuration 2 exactly as today.

Today each constructor builds its own one-element ArrayList containing 2 and then validates it. The checks reject a null or empty list, more than 255 entries, and any entry that is null or outside 1 to 4. The list and the option code then go into GetAdvIntervalCommandParams. Because the list is always [2], none of these checks can ever fail. The code is written for a general list of configuration numbers, but no caller can supply one. That is the real gap: the command format supports a list, and the builder only exposes one fixed value.

The cause is plain. The list is created inside the constructor instead of arriving as a parameter. The validation block is pasted into both constructors for the same reason: each constructor does all the work itself rather than delegating.

I want two new public constructors. One takes a List<Integer> and a long option code. The other takes only the list and generates the option code the same way the no-argument constructor does today, as System.currentTimeMillis() / 1000. The existing GetAdvIntervalCommandBuilder(long) and GetAdvIntervalCommandBuilder() will delegate with this(...) to the new ones, passing a default list holding 2. A known caller constructs the builder with no arguments and passes it to addCommand. That call keeps producing params with [2] and a seconds-based option code, so nothing changes for it.

I could keep both old constructors as they are and add two more copies of the block. That would leave four identical validation sections. Delegation removes the duplication and keeps one place where the rules live. Java requires this(...) to be the first statement, so the default list and the validation have to come from static helpers. I will add a static method that builds the default list and another that validates and returns a checked copy. The value 2 moves into a named constant so the default is stated once.

The validation helper copies the caller's list into a fresh ArrayList before checking the size and the entries. That way a caller who mutates their list after construction cannot change what the command sends, or slip an invalid value past the checks. The null-or-empty check has to run before the copy, because new ArrayList<>(null) would throw a NullPointerException instead of the existing IllegalArgumentException. The messages and their order stay exactly as they are: "configurationNumbers cannot be null or empty", then "configurationNumbers size must not exceed 255", then "configurationNumber must be 1~4".

Once the numbers are caller-chosen, the caller may want to read back what a given builder asks for, for example to match a query reply to the request. I will keep the validated list in a field and expose it through a getter that returns an unmodifiable view. The params receive the same private copy, so the getter and the params always agree, just as getOptionCode and the params already agree on the option code.

Some edge cases. Duplicates such as [2, 2] are accepted today by the loop and stay accepted. I am not adding a rule the existing checks do not have, since the device may tolerate repeats. A list of exactly 255 valid entries passes, because the check is size() > 255, and 256 entries fail. An entry of 0 or 5 fails with the 1~4 message, and so does a null entry. The generated option code still has one-second granularity, so two builders made within the same second share a code. That is existing behaviour, and the comment stays next to the computation.

Two examples. Under the present lines, new GetAdvIntervalCommandBuilder(5L) yields params built from [2] and 5, and getOptionCode returns 5. Under the new lines the same call delegates with the default list and yields exactly the same params and option code. New behaviour: new GetAdvIntervalCommandBuilder(Arrays.asList(1, 3), 7L) yields params built from [1, 3] and 7, and getConfigurationNumbers returns [1, 3]. Passing Arrays.asList(0) throws IllegalArgumentException with "configurationNumber must be 1~4". Passing an empty list throws with "configurationNumbers cannot be null or empty".

Other places need to change too. The header comment says the params always ask for configuration number 2 and that either constructor fills a one-element list. Both statements become false, so I will rewrite that comment to describe the default and the caller-supplied path. I also need an import for Collections. The field comment on optionCode still holds, since every constructor path ends by assigning it.

A test should pin down the following. The no-argument and long constructors still produce params for [2] with the expected option code. A caller-supplied list reaches the params in order. Mutating the caller's list after construction does not affect getConfigurationNumbers. The getter rejects modification. Each of the three failure messages fires for null, empty, oversized and out-of-range input. getType, getParams and needsOptionCode are untouched and keep returning what they return today.

@@ -1,13 +1,15 @@
 /*
- * Builds a GetAdvInterval command whose params always ask for configuration number 2, paired with
- * an option code. Either constructor fills a one-element list and checks it against the limits of
- * 1 to 255 entries, each from 1 to 4. It then wraps the list with the option code in
- * GetAdvIntervalCommandParams. The same option code is kept on the builder and inside the params,
- * so getOptionCode and the params agree.
+ * Builds a GetAdvInterval command whose params ask for a list of configuration numbers, paired
+ * with an option code. Callers may pass their own list; the constructors without one default to
+ * configuration number 2. Every list is copied and checked against the limits of 1 to 255
+ * entries, each from 1 to 4, then wrapped with the option code in GetAdvIntervalCommandParams.
+ * The same option code and list are kept on the builder and inside the params, so
+ * getOptionCode, getConfigurationNumbers and the params agree.
  */
 package com.valnora.esl.tagble_v3.commands.getadv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import command.Command;
@@ -22,6 +24,11 @@
      */
     private final Long optionCode;
     private final GetAdvIntervalCommandParams params;
+    /** Validated configuration numbers in the order given; read-only view of the params' list. */
+    private final List<Integer> configurationNumbers;
+
+    /** 未指定配置编号时默认查询的配置编号 */
+    private static final int DEFAULT_CONFIGURATION_NUMBER = 2;
 
     /**
      * 构造一个获取广播间隔的命令
@@ -29,51 +36,38 @@
      * @param optionCode 命令唯一标识
      */
     public GetAdvIntervalCommandBuilder(long optionCode) {
-        List<Integer> configurationNumbers = new ArrayList<>();
-        configurationNumbers.add(2);
-
-        // 验证所有编号
-        if (configurationNumbers == null || configurationNumbers.isEmpty()) {
-            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
-        }
-        if (configurationNumbers.size() > 255) {
-            throw new IllegalArgumentException("configurationNumbers size must not exceed 255");
-        }
-        // Every entry must be non-null and within 1 to 4; the first entry outside that range fails
-        // the whole build.
-        for (Integer number : configurationNumbers) {
-            if (number == null || number < 1 || number > 4) {
-                throw new IllegalArgumentException("configurationNumber must be 1~4");
-            }
-        }
-        this.params = new GetAdvIntervalCommandParams(configurationNumbers, optionCode);
-        this.optionCode = optionCode;
+        this(defaultConfigurationNumbers(), optionCode);
     }
 
     /**
      * 构造一个获取广播间隔的命令，自动生成optionCode
      */
     public GetAdvIntervalCommandBuilder() {
-        List<Integer> configurationNumbers = new ArrayList<>();
-        configurationNumbers.add(2);
+        this(defaultConfigurationNumbers());
+    }
 
-        // 验证所有编号
-        if (configurationNumbers == null || configurationNumbers.isEmpty()) {
-            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
-        }
-        if (configurationNumbers.size() > 255) {
-            throw new IllegalArgumentException("configurationNumbers size must not exceed 255");
-        }
-        for (Integer number : configurationNumbers) {
-            if (number == null || number < 1 || number > 4) {
-                throw new IllegalArgumentException("configurationNumber must be 1~4");
-            }
-        }
+    /**
+     * 构造一个获取指定配置编号广播间隔的命令
+     *
+     * @param configurationNumbers 要查询的配置编号，1~255 个，每个取值 1~4
+     * @param optionCode 命令唯一标识
+     */
+    public GetAdvIntervalCommandBuilder(List<Integer> configurationNumbers, long optionCode) {
+        List<Integer> validated = validateConfigurationNumbers(configurationNumbers);
+        this.configurationNumbers = Collections.unmodifiableList(validated);
+        this.params = new GetAdvIntervalCommandParams(validated, optionCode);
+        this.optionCode = optionCode;
+    }
+
+    /**
+     * 构造一个获取指定配置编号广播间隔的命令，自动生成optionCode
+     *
+     * @param configurationNumbers 要查询的配置编号，1~255 个，每个取值 1~4
+     */
+    public GetAdvIntervalCommandBuilder(List<Integer> configurationNumbers) {
         // Seconds since the epoch by integer division, e.g. 1234567 ms gives 1234, so builders
         // made within the same second get equal codes.
-        long optionCode = System.currentTimeMillis() / 1000;
-        this.params = new GetAdvIntervalCommandParams(configurationNumbers, optionCode);
-        this.optionCode = optionCode;
+        this(configurationNumbers, System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -86,6 +80,13 @@
         return this.params;
     }
 
+    /**
+     * 返回本命令查询的配置编号（只读）
+     */
+    public List<Integer> getConfigurationNumbers() {
+        return configurationNumbers;
+    }
+
     @Override
     public boolean needsOptionCode() {
         return true;
@@ -95,4 +96,32 @@
     public Long getOptionCode() {
         return optionCode;
     }
+
+    private static List<Integer> defaultConfigurationNumbers() {
+        List<Integer> configurationNumbers = new ArrayList<>();
+        configurationNumbers.add(DEFAULT_CONFIGURATION_NUMBER);
+        return configurationNumbers;
+    }
+
+    /**
+     * 验证配置编号并返回其副本，调用方之后修改原列表不会影响命令
+     */
+    private static List<Integer> validateConfigurationNumbers(List<Integer> configurationNumbers) {
+        // 验证所有编号
+        if (configurationNumbers == null || configurationNumbers.isEmpty()) {
+            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
+        }
+        List<Integer> copy = new ArrayList<>(configurationNumbers);
+        if (copy.size() > 255) {
+            throw new IllegalArgumentException("configurationNumbers size must not exceed 255");
+        }
+        // Every entry must be non-null and within 1 to 4; the first entry outside that range fails
+        // the whole build.
+        for (Integer number : copy) {
+            if (number == null || number < 1 || number > 4) {
+                throw new IllegalArgumentException("configurationNumber must be 1~4");
+            }
+        }
+        return copy;
+    }
 }
